Every preset method in DefaultDataProvider quietly assumes it is handed an empty list, but nothing enforces that. If a list already holds entries, the method still appends its presets and then renumbers from index 0. The caller's own entries get overwritten chapter numbers and pdf names. The first preset entry loses its special name and gets a numbered one instead. Nothing fails, so the mistake only shows later as wrong chapters or wrong files.

Each preset should instead refuse a non-empty list up front. The failure should say which preset was called and how many entries the list already held, and the caller's list should be left unchanged.

All the preset methods in this class follow the same three steps. They append a fixed array of `ChapterModel` entries with `list.addAll`. They read `list.size()` after the append and loop `i` from 1 to that size, setting a chapter number and a formatted pdf name on each entry. Last, they give `list.get(0)` a separate pdf name. The class comment and the filter javadoc both say the methods expect an empty list, but that expectation lives only in comments. No method checks it.

The weakness comes from using the whole list as the reference point. Both the loop bound and the fixed `get(0)` count from the start of the list, not from where the append began. Take a list that already holds 2 entries and pass it to `addDefaultSorts`. The list grows to 10, and the loop runs from 1 to 9. Old index 1 gets the sort prefix plus 1 and the sort pattern formatted with 1. The new entries at indices 2 to 9 are numbered 2 to 9. Old index 0 then receives the sort preset's first-entry name. The first sort entry itself, now at index 2, never gets that name and is numbered like the rest. The caller's two entries are corrupted, the preset is shifted, and no exception is raised. The sort method's own loop comment describes exactly this outcome.

I want that case to fail loudly, at the point of the call, with a message that names the method and the size it found. The check must run before `addAll`, so that a rejected call leaves the list exactly as the caller passed it. If it ran after the append, the list would already hold the presets when the exception arrived. The caller would then have a half-built list and no clean way to undo it.

I am putting the check in one private static helper, `requireEmpty`, next to the private constructor. Each public method calls it as its first statement, passing its own method name as a plain string. A shared helper keeps the ten methods uniform, which matches how they are already written. It also means the wording of the failure lives in one place. The method name is passed in rather than worked out from a stack trace, which would be fragile and expensive for something this simple.

The exception type is `IllegalArgumentException`. The problem is the argument's state, not the object's state: the provider is a stateless singleton. `IllegalStateException` would point the reader at `INSTANCE`, which is the wrong place to look.

The message is built from the method name, the current size, and a short explanation of why a filled list is refused. With the 2-entry list above, `addDefaultSorts` now throws: "addDefaultSorts expects an empty list but it already holds 2 entries; the preset numbers entries from index 0 and would overwrite the chapter number and pdf name of existing entries". I choose between "entry" and "entries" on the size, so a one-element list does not read as "1 entries".

I considered other fixes that the code itself suggests, and rejected them. One is to remember the size before the append and number from there. But then index 0 of the preset would sit at some offset. The first-entry name and the chapter numbers would no longer match what the presets mean today, and callers probably rely on a preset's numbering starting at its own first entry. A second is to clear the list first. That silently throws away caller data, which is worse than the current bug. A third is a boolean return that tells the caller nothing happened. Existing callers ignore the return type, so the failure would stay just as silent. A Java `assert` would be off in normal runs and protect nothing.

The happy path does not change. For an empty list, `isEmpty()` returns true, the helper returns, and everything after it runs exactly as before. `addDefaultFilters` still yields 9 entries with indices 1 to 8 numbered. `addDefaultUnits` still yields 6 entries with indices 1 to 5 numbered, and index 0 still gets its own decoded name. The decoded strings, the constructor arguments and the order of the appended entries stay as they are.

A null list needs one thought. Today the filter javadoc says `addAll` throws `NullPointerException` for a null list. After the change, the `list.isEmpty()` call inside the helper throws it instead, one step earlier and before anything else happens. The exception type a caller sees stays the same. I am not adding a separate null branch with its own message, because that is not the problem being solved. I am only rewording the javadoc so it no longer says the exception comes from `addAll`.

Several comments become false or misleading and need mending. The class comment says the methods "expect" an empty list; it should say they require one and reject a filled one before touching it. The filter javadoc says the list "should be empty"; it should state the rule and the exception. In the filter method, the comment says the loop "covers both the earlier and the new entries". Since only an empty list gets through, the size there is always 9 and the loop touches only the new entries. The sort method's loop comment walks through the 2-entry example, which can no longer happen. It should say that the size is exactly 8 because the check rejects filled lists. The other javadocs still read correctly. The remark in the theme javadoc about counting from the start of the list stays true, and the note that index 0 exists after the region append is still right.

What callers get changes in exactly one case: a non-empty list now causes an exception where it used to cause silent renumbering. The class 12 chapter screens pass `bookList` and `chapterlist` to several presets. Those calls are probably in separate branches, each filling a fresh list for one chapter, in which case nothing changes for them. That still has to be checked. If any path calls two presets on the same list in a row, it is already producing wrong names today, and it will now fail at once. That is the point of the change.

The method-name strings are plain text and only feed the message. Nothing stored or sent elsewhere depends on them, and the public method names and signatures stay the same. `INSTANCE` and the private constructor are untouched.

A test should pin down three behaviours. First, on an empty list each preset gives its expected count: 9, 8, 6, 7, 8, 8, 8, 7, 6 and 9 in method order. Index 0 has no chapter number set by the loop, and every other index carries its own index in both fields. Second, a list holding one entry makes each method throw `IllegalArgumentException`. The message should contain that method's name and "1 entry". Afterwards the list size should still be 1, with the entry's chapter number and pdf name unchanged. Third, a null list still yields `NullPointerException`.

The change is small in behaviour but touches every preset. Every preset shares the same precondition, and leaving any one unguarded would keep the same silent corruption available through that method.

@@ -5,8 +5,8 @@
  * constructor argument. It then walks the list from index 1 to the end, giving each entry a
  * chapter number and pdf name made from a decoded prefix or format pattern plus the index, and
  * finally gives index 0 its own pdf name. The numbering counts from the start of the list, so the
- * methods expect an empty list. The class keeps no fields, so the list passed in is the only state
- * a call changes.
+ * methods require an empty list and reject a filled one with IllegalArgumentException before
+ * changing it. The class keeps no fields, so the list passed in is the only state a call changes.
  */
 package app.presets5;
 
@@ -28,18 +28,35 @@
     }
 
     /**
-     * Appends nine entries and numbers them. The list must not be null, or addAll throws
-     * NullPointerException, and it should be empty so that the indices match the new entries.
-     * After the append, get(0) always exists.
+     * Throws IllegalArgumentException when the list already holds entries. The presets number
+     * entries from the start of the list, so appending to a filled list would overwrite the
+     * chapter numbers and pdf names of entries the caller put there earlier. Every preset calls
+     * this before its append, so a rejected call leaves the caller's list untouched. A null list
+     * fails here with NullPointerException from isEmpty.
+     */
+    private static void requireEmpty(ArrayList<ChapterModel> list, String method) {
+        if (!list.isEmpty()) {
+            int size = list.size();
+            throw new IllegalArgumentException(method + " expects an empty list but it already holds " + size
+                    + (size == 1 ? " entry" : " entries")
+                    + "; the preset numbers entries from index 0 and would overwrite the chapter number and pdf name of existing entries");
+        }
+    }
+
+    /**
+     * Appends nine entries and numbers them. The list must not be null, or the emptiness check
+     * throws NullPointerException, and it must be empty, or IllegalArgumentException is thrown
+     * before anything is appended. After the append, get(0) always exists.
      */
     public final void addDefaultFilters(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultFilters");
         // listOf wraps the freshly built array as a List, and addAll copies the references into
         // the caller's list in array order. That order decides which entry lands at index 0 and
         // gets the separate pdf name. New objects are built on every call, so calling twice adds
         // distinct entries.
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-972345746362411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972431645708331L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972517545054251L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972637804138539L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972792422961195L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972947041783851L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973080185770027L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973187559952427L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973251984461867L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
-        // Size is read after the append, so the loop covers both the earlier and the new entries;
-        // starting from an empty list, it is 9.
+        // Size is read after the append; since the check above only lets an empty list through,
+        // it is always 9 and the loop covers only the new entries.
         int size = list.size();
         // Every entry after the first gets a numbered chapter and asset name.
         for (int i = 1; i < size; i++) {
@@ -62,11 +79,11 @@
      * pattern and first-entry name. On an empty list, indices 1 to 7 are numbered.
      */
     public final void addDefaultSorts(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultSorts");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-969858960298027L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-969953449578539L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970103773433899L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970275572125739L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970425895981099L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970589104738347L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970726543691819L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-970846802776107L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
-        // The bound is the whole list size. If the list arrived holding 2 entries, the 8 new ones
-        // sit at indices 2 to 9, the loop also overwrites the number and name of old index 1, and
-        // old index 0 gets a new pdf name below.
+        // The bound is the whole list size. The check at the top rejects a list that already holds
+        // entries, so the size is exactly 8 and the loop touches only the new entries.
         for (int i = 1; i < size; i++) {
             list.get(i).setChapterNo(StringDecoder.decode(-970885457481771L) + i);
             // Formats the decoded pattern with the index; i = 7 names the eighth entry.
@@ -81,6 +98,7 @@
      * separate name.
      */
     public final void addDefaultSizes(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultSizes");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-974201172234283L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974317136351275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974441690402859L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974613489094699L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974643553865771L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974699388440619L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -101,6 +119,7 @@
      * empty.
      */
     public final void addDefaultColors(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultColors");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-973501092565035L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973544042237995L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973617056682027L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973698661060651L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973818920144939L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973917704392747L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-973956359098411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -118,6 +137,7 @@
      * Appends eight entries. The loop numbers indices 1 to 7 when the list starts empty.
      */
     public final void addDefaultLayouts(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultLayouts");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-968480275796011L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-968596239913003L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-968802398343211L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-968987081936939L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-969137405792299L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-969326384353323L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-969485298143275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-969609852194859L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -136,6 +156,7 @@
      * than from where the append began.
      */
     public final void addDefaultThemes(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultThemes");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-966337087115307L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-966504590839851L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-966594785153067L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-966697864368171L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-966800943583275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-966899727831083L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967028576849963L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967187490639915L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -152,6 +173,7 @@
      * Appends eight entries. An empty list ends with 8 entries, and 7 of them are numbered.
      */
     public final void addDefaultRegions(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultRegions");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-967436598743083L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967591217565739L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967681411878955L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967801670963243L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967887570309163L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-967956289785899L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-968089433772075L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-968231167692843L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -170,6 +192,7 @@
      * Appends seven entries. On an empty list, the loop numbers indices 1 to 6.
      */
     public final void addDefaultLanguages(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultLanguages");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-974944201576491L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-974969971380267L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975025805955115L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975098820399147L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975201899614251L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975274914058283L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975313568763947L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -187,6 +210,7 @@
      * numbered.
      */
     public final void addDefaultUnits(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultUnits");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-975566971834411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975670051049515L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975773130264619L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975944928956459L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-975966403792939L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-976000763531307L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
@@ -204,6 +228,7 @@
      * numbers indices 1 to 8.
      */
     public final void addDefaultModes(ArrayList<ChapterModel> list) {
+        requireEmpty(list, "addDefaultModes");
         list.addAll(CollectionsKt.listOf(new ChapterModel[]{new ChapterModel(StringDecoder.decode(-971095910879275L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971173220290603L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971241939767339L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971392263622699L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971564062314539L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971757335842859L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-971894774796331L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972023623815211L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null), new ChapterModel(StringDecoder.decode(-972096638259243L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 262142, null)}));
         int size = list.size();
         for (int i = 1; i < size; i++) {
